Observable API calls that return a BaseEntity still hand the whole wrapper to the subscriber, so each caller must check the body code and pull out data itself. Other files need a ready transformer for Observables that delivers only data and reports a non-200 body code as an ApiException.

The only transformer for Observables here is goMain. It moves the work to the IO scheduler, maps upstream errors through handleHttpException and delivers on the main thread, but it is an ObservableTransformer<T, T>, so it never looks inside the item. The header says that toMain unwraps data and rejects non-200 body codes, but it does so for Flowables only. An Observable of BaseEntity has no equivalent, and a logical failure from the backend arrives in onNext as if it were a success.

I add goMainData, a transformer from BaseEntity<T> to T. It checks the code and unwraps data in a flatMap, and then composes goMain for the rest. Making goMain itself unwrap is not an option, because its item type is unconstrained and existing callers expect their items unchanged. Copying the scheduler and error steps into the new function would work, but composing goMain keeps them in one place. The subscribeOn inside goMain still covers the source, because it acts on the subscription to everything above it.

The order matters for errors. The flatMap sits above goMain's onErrorResumeNext, so failures raised while unwrapping are mapped too. An ApiException built from the body code passes through handleHttpException and should come out unchanged, which a test should confirm. RxJava 2 does not allow null items, so a 200 response with null data makes Observable.just throw a NullPointerException. That exception also reaches the mapping and ends as an ApiException, so endpoints that legitimately return no data should keep using goMain. The KDoc states this.

Take an entity with code 300 and message "expired". Through goMain, the subscriber gets that entity in onNext. Through goMainData, it gets onError with an ApiException built from 300 and "expired". An entity with code 200 and data "abc" yields just "abc". Tests should pin down both cases, plus null data with code 200, and should check that goMain still emits the wrapper untouched. The header comment also has to mention the new transformer.

@@ -1,8 +1,9 @@
 /*
  * Rx transformers that run network streams on the IO scheduler, deliver results on the Android
  * main thread, and turn every upstream error into an ApiException through handleHttpException.
- * goMain does this for Observables. toMain does it for Flowables of BaseEntity and also unwraps
- * data, turning a non-200 body code into an error. handleHttpException maps exception types and
+ * goMain does this for Observables. goMainData does it for Observables of BaseEntity and toMain
+ * for Flowables of BaseEntity; both also unwrap data, turning a non-200 body code into an error.
+ * handleHttpException maps exception types and
  * HTTP statuses to codes and user-facing messages.
  */
 package com.syvavo.core.net
@@ -32,6 +33,22 @@
         upstream.subscribeOn(Schedulers.io())
                 .onErrorResumeNext(Function<Throwable, Observable<T>> { t -> Observable.error(handleHttpException(t)) })
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+}
+
+/**
+ * Like goMain, but emits only the data of each BaseEntity. A non-200 body code becomes an
+ * ApiException, and so does null data, because Rx streams cannot carry null.
+ */
+fun <T> goMainData(): ObservableTransformer<BaseEntity<T>, T> {
+    return ObservableTransformer { upstream ->
+        upstream.flatMap { t ->
+            if (t.code != 200) {
+                Observable.error<T>(ApiException(t.code, t.message))
+            } else {
+                Observable.just(t.data)
+            }
+        }.compose(goMain())
     }
 }
 
